Opening the "More" steam view always makes up to three full engine runs: the state itself plus a saturated-liquid and a saturated-vapour run. The saturated runs are made whether or not the extended table has any rows that display them. Each run is an iterative steam calculation, so those unused runs are pure waste and slow the dialog down. The view should run the engine only for saturation values that some row will actually show. The displayed rows, their values and the region title must stay exactly as they are today.

Right now `compute()` runs the engine once for the panel's state. It then makes two more engine calls for the saturated ends. In the wet case these are `run("qt@e", 0, t)` and `run("qt@e", 100, t)`. Below `P_CRIT` they are `run("pq@e", p, 0)` and `run("pq@e", p, 100)`. Only after all of that does `mkComponents()` read the row list from `StInf.extT` and decide which arrays it needs. A symbol such as "(h)f" reads from `liq`. Any other bracketed symbol reads from `vap`. Plain symbols read from `state`. So if no row of the table refers to the vapour side, `vap` is computed and then never looked at. The same holds for `liq` in the wet case.

The root cause is ordering. The rows are read too late to shape what `compute()` does. My fix is to read `syms` and `dscs` once in the constructor, before `compute()` runs, and keep them as fields. `mkComponents()` then uses those fields and no longer fetches them itself. A small helper, `shows(boolean liquid)`, applies the same test the row loop already uses. It looks for `startsWith("(")`, then uses `endsWith("f")` to pick liquid or vapour, and reports whether any row takes that array. Because it copies the loop's test exactly, a run is skipped only when the loop would have ignored its result.

The region is the one place where a saturated array does more than feed display rows. Below the critical pressure, `region = (liq == null || t < liq[1]) ? 1 : 2` reads `liq`. That liquid run therefore has to stay unconditional, and I put a comment next to it saying so. Only the vapour run there becomes conditional. In the wet case the region depends only on `t` against `T350`, so both saturated runs can depend on what the table shows. At or above the critical pressure nothing changes, because no saturated run is made there today.

I thought about other options. One is reusing `state` as `liq` or `vap` when the quality input is exactly 0 or 100. But the state may have been computed with a different key, such as "pq@e" instead of "qt@e". Swapping one for the other could shift the shown values by the engine's numerical noise. It would also only help in that narrow case. Another option is lazy runs started from inside the row loop. That would still need the region logic moved, and it gains nothing over reading the table first. Reading the table earlier is the smallest way to get the result.

Some edge cases need care. If `getFields` throws, `syms` and `dscs` become empty arrays, exactly as before. Then `shows` returns false for both arrays. That leaves only the state run, plus the liquid run below critical for the region, and no rows are displayed either way. With fewer than two checked rows, or when the state run gives null, `compute()` returns early as before. The rows are still read in the constructor, and the title still shows region 0. Both the old and new code assume that `syms` and `dscs` have matching lengths. The symbol strings themselves are treated exactly as before.

Take a wet input, q = 50 at t = 212 F. Suppose the table's bracketed rows are all of the "(x)f" form. Today that costs three engine runs: the state, liquid at t and vapour at t. The vapour result is dropped because no row picks it. With the new lines it costs two runs, and `vap` stays null. Since no row reads `vap`, nothing visible changes. If the table has no bracketed rows at all, the same input drops to a single run. A subcritical point such as p = 100 psia, t = 400 F with liquid-only rows goes from three runs to two. `liq` is still computed, so region 2 is decided as before.

If the table does list both "(..)f" and "(..)g" rows, all three runs still happen. The output is then the same as today row for row, because the same keys and inputs reach the engine. `DestSteamP` constructs the view with `new StExtView(this)` and attaches a command listener, and neither the constructor signature nor `setCommandListener` changes.

A test should open the dialog for a wet state and for a subcritical state. It should check that the text lines inside the `StExtView` and the title are the same as before. Ideally it should also use a table without vapour rows to show that the view still renders correctly when `vap` is null.

@@ -31,12 +31,18 @@
 	private final char ems;
 	private CommandListener listener;
 	private double[] state, liq, vap;
+	private String[] syms, dscs;
 	private int region;
 
 	StExtView(DestSteamP dp) {
 		super(dp.getContext());
 		this.dp = dp;
 		ems = dp._Ems();
+		// The rows are read first so that compute() can leave out saturation runs none of them shows.
+		try{
+			syms = StInf.extT.getFields("sym");
+			dscs = StInf.extT.getFields("descript");
+		}catch(XqlException e){ syms = dscs = new String[0]; }
 		compute();
 		mkComponents();
 	}
@@ -64,18 +70,30 @@
 		// A quality input puts the state on the saturation line, so both phases are taken at its
 		// temperature.
 		boolean wet = k[0] == 'q' || k[1] == 'q';
+		// A saturated array is only fetched when a row of the ext table shows it; the liquid run
+		// below the critical pressure is always made because the region rests on it.
+		boolean showLiq = shows(true), showVap = shows(false);
 		if(wet) {
-			liq = run("qt@e", 0, t);
-			vap = run("qt@e", 100, t);
+			if(showLiq) liq = run("qt@e", 0, t);
+			if(showVap) vap = run("qt@e", 100, t);
 			// Region 5 covers up to 662 F (350 C); anything above is region 6.
 			region = t <= T350 ? 5 : 6;
 		}else if(p < P_CRIT) {
 			liq = run("pq@e", p, 0);
-			vap = run("pq@e", p, 100);
+			if(showVap) vap = run("pq@e", p, 100);
 			// Below the saturation temperature at p the region is 1, otherwise 2. It is also 1
 			// when the liquid run gives null.
 			region = (liq == null || t < liq[1]) ? 1 : 2;
 		}else region = 0;
+	}
+
+	// true when a bracketed row takes the liquid array (liquid) or the vapour array (!liquid)
+	private boolean shows(boolean liquid) {
+		for(int i = 0; i < syms.length; ++i) {
+			String s = syms[i];
+			if(s.startsWith("(") && s.endsWith("f") == liquid) return true;
+		}
+		return false;
 	}
 
 	// outputs in British units, null when the engine gives no p, t, h or v
@@ -97,11 +115,6 @@
 		TextView title = text(StInf.getTarget(StInf.regionT, ""+region, "region", "descript"));
 		title.setTextColor(Color.YELLOW);
 		body.addView(title);
-		String[] syms = null, dscs = null;
-		try{
-			syms = StInf.extT.getFields("sym");
-			dscs = StInf.extT.getFields("descript");
-		}catch(XqlException e){ syms = dscs = new String[0]; }
 		for(int i = 0; i < syms.length; ++i) {
 			String s = syms[i];
 			double[] a = state;
